When someone scrolls down one agency's schedule, swipes to another agency and then comes back, the first schedule often starts again at the top. Each time a page is bound it gets a fresh nested list, so whatever scrolling was done on that page is thrown away once its view is recycled or rebound. With long schedules this makes comparing agencies tedious. Each page should reopen at the scroll position where it was last left. The owning screen also needs a way to forget those positions when it puts entirely new schedule content into the list.

Today onBindViewHolder builds a new LinearLayoutManager and a new TrainStatusScheduleAdapter every time a page is bound, then hands both to trainStatusExternalScheduleRv. The comment above that code explains why: a recycled page must show only the schedule for its new position. That is correct, but it has a side effect. The scroll offset lives in the layout manager, so replacing the layout manager drops it. The adapter never keeps anything per page, so once a holder is recycled there is no record of how far that page was scrolled.

This is a small feature that belongs to this adapter's own job. It hosts one nested schedule list per agency page, so it is the natural owner of "where was each page's list". The data model is not the place for this, because DisplayExternalSchedule describes a schedule and not how a user is viewing it. The calling activity is not the place either, because it only creates the adapter from response.getDisplayExternalSchedules() and never sees the nested lists.

The code offers two possible fixes. One is to stop creating a new layout manager on every bind and reuse the holder's existing one. That does not help when a holder moves to a different position: the reused manager would carry the previous page's offset onto the wrong agency, which is exactly what the existing comment guards against. The other is to remember the state per page position and hand it back when that position is bound again. RecyclerView.LayoutManager already provides onSaveInstanceState, and LinearLayoutManager provides onRestoreInstanceState, so the exact anchor and offset can be kept without computing a first visible item myself. I'll store those Parcelables in a SparseArray keyed by page position, because positions are small integers and the platform's sparse map fits that better than boxing them into a HashMap.

Saving has to happen before the holder forgets which page it showed. I'll give HorizontalPagerViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION. A private saveScrollState(holder) does nothing when boundPosition is NO_POSITION. Otherwise it reads the current layout manager of trainStatusExternalScheduleRv and stores its saved state under boundPosition. I call it from two places. The first is a new onViewRecycled override, which then resets boundPosition so the holder cannot save stale state for a page it no longer shows. The second is the top of onBindViewHolder, before anything is replaced, which covers a holder that is rebound in place without passing through recycling, for example after the owner notifies a change. After that save, boundPosition is set to the new position.

Restoring happens at the end of binding. After setAdapter(ad), I look up savedScrollStates at position, and if an entry exists I pass it to lin.onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass. The nested list has not been laid out with the new adapter yet at that point, so the restore takes effect on the first layout and the list does not first draw at the top and then jump.

Here is an example. Page 0 is scrolled until schedule row 12 sits at the top. The user swipes two pages away, so page 0's holder is recycled and reused for page 2, and then swipes back. With the current lines, rebinding position 0 creates a fresh LinearLayoutManager and row 0 is at the top. With the new lines, onViewRecycled has saved page 0's state under key 0 before the holder moved on, so rebinding position 0 restores it and row 12 is at the top again. Page 2, which was never scrolled, has no entry and opens at row 0 under both versions.

A second example is rebinding in place. The holder shows page 1 scrolled to row 5 and the owner notifies that item 1 changed. The bind now first saves row 5 under key 1 from the old layout manager, then builds the new one and restores from key 1. The list stays at row 5 instead of jumping to the top. If the same holder is instead rebound to position 3 without recycling, page 1's state is still saved under key 1 and page 3 gets its own entry or none.

There is one edge case. The states are keyed by position, not by agency. If the owner replaces the list contents, a remembered offset would apply to whatever agency now sits at that index. The adapter holds the list by reference and cannot tell when that happens, so I'll add a public clearSavedScrollStates() that empties the map, with a Javadoc asking owners to call it when they load new content. Existing callers that never call it keep working. They only keep offsets across refreshes of the same data, which is the common case, and a restored offset past the end of a shorter schedule is clamped by the layout manager rather than failing. Stale keys beyond getItemCount() are harmless because they are only read for positions that are actually bound.

A few things stay as they are. The agency name visibility logic, the Glide logo load with its ic_dash fallback, the one-time sticky header decoration, the page count and the constructor signature are untouched. The new imports are android.os.Parcelable and android.util.SparseArray, both part of the platform. I'll update the class header comment to say that scroll positions are remembered per page, and reword the comment about creating a new layout manager on each bind so that it no longer suggests every bind starts from the top.

A test should pin down four things. Scrolling a page's nested list, recycling its holder and rebinding the same position restores the same first visible item. Rebinding a holder to a different position does not carry the old page's offset over. A page that was never shown opens at the top. After clearSavedScrollStates(), every page opens at the top again.

I'll do the saving through the base LayoutManager API, read back from the RecyclerView, rather than keeping a separate reference to the LinearLayoutManager in the holder. That way the holder has no second copy that could drift from what the nested list actually uses.

@@ -3,12 +3,15 @@
  * the agency name when one is present and loads the logo with Glide. It also hosts a vertical
  * nested RecyclerView driven by a TrainStatusScheduleAdapter with sticky section headers. The
  * schedule list is held by reference from the constructor, so the page count follows that list's
- * current size.
+ * current size. Each page's nested list remembers how far it was scrolled, by page position, and
+ * reopens there when the page is bound again.
  */
 package org.brarenor.mt.mobiletickets.adapters.trainstatus;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     Context mContext;
 
+    /**
+     * Scroll state of each page's nested schedule list, keyed by page position, so a page that
+     * is scrolled away from and back to opens where it was left.
+     */
+    SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+
 
     /**
      * Constructor
@@ -60,6 +69,11 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(TrainStatusESPagerAdapter.HorizontalPagerViewHolder holder, int position) {
+        // Keep the scroll state of the page this holder showed before, in case it is rebound
+        // without being recycled first.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         // An empty or null agency name collapses the name view instead of leaving blank space.
         DisplayExternalSchedule s = displayExternalSchedules.get(position);
 
@@ -77,7 +91,7 @@
             .into(holder.binding.trainStatusExternalScheduleImg);
 
         // A new layout manager and schedule adapter are created on every bind, so a recycled page
-        // shows only the schedule for its new position.
+        // shows only the schedule for its new position; its scroll state is restored below.
         LinearLayoutManager lin = new LinearLayoutManager(App.getContext());
         lin.setOrientation(RecyclerView.VERTICAL);
 
@@ -90,6 +104,42 @@
             holder.binding.trainStatusExternalScheduleRv.addItemDecoration(new StickyHeaderItemDecoration(ad));
         }
         holder.binding.trainStatusExternalScheduleRv.setAdapter(ad);
+
+        // Reopen the nested list where this page was last left, if it was shown before.
+        Parcelable scrollState = savedScrollStates.get(position);
+        if (scrollState != null) {
+            lin.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every remembered scroll position, so all pages open at the top of their schedule
+     * the next time they are bound. Call this when the schedule list is replaced with new content.
+     */
+    public void clearSavedScrollStates() {
+        savedScrollStates.clear();
+    }
+
+    /**
+     * Remembers how far the nested schedule list of the given page is scrolled, under the
+     * position the page was last bound to.
+     * @param holder        The page whose scroll state is saved.
+     */
+    private void saveScrollState(HorizontalPagerViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = holder.binding.trainStatusExternalScheduleRv.getLayoutManager();
+        if (lm != null) {
+            savedScrollStates.put(holder.boundPosition, lm.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -101,6 +151,11 @@
     class HorizontalPagerViewHolder extends RecyclerView.ViewHolder {
         TrainStatusExternalScheduleItemBinding binding;
 
+        /**
+         * The page position this holder was last bound to, or NO_POSITION when it holds none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public HorizontalPagerViewHolder(TrainStatusExternalScheduleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
